When the same section of the match data screen is requested again before the earlier request has come back, both requests run to the end. Whichever response arrives last is what stays on screen, even if it answers the older request. The recent record section is the clearest case: switching the same home and guest filter quickly can leave results for the previous filter showing. Each section should show only the answer to its most recent request, and an older request that is still running should be dropped rather than left to finish. Different sections should keep loading independently of each other.

Every load method in the presenter builds a fresh request, subscribes to the API observable on the io scheduler and observes on the main thread. The result of subscribe is thrown away. Nothing in the presenter remembers that a request for a section is in progress, so a second call for the same section simply starts a second independent request. The javadoc on loadMatchCard states this outright: calling it twice starts two requests, and each response is shown and hides loading in the order it arrives.

That order is set by the network, not by the order of the calls. Suppose the view calls loadRecentRecord("123", 1) and then loadRecentRecord("123", 0) because the user flipped the filter. Because of the string concatenation, those calls send "1" and then "0" as sameHomeGuest. If the "0" response comes back first and the "1" response second, the current code calls showRecentRecord with the "0" data, then hideLoading, then showRecentRecord with the "1" data, then hideLoading again. The screen ends on data for a filter the user has already left. The same thing can happen with any of the eight sections if the view reloads one, for example after a refresh. The recent record section is simply the one whose second argument makes the mismatch visible.

What I want is latest-request-wins for each section. When a new load for a section starts, the previous request for that same section, if any, is unsubscribed, so its onNext and onError never run. I will keep one Subscription field per section, eight in all, named after the sections. Each load then cancels whatever is stored for its section and assigns the new subscription in its place. Assigning the return value of subscribe works with the existing statement shape. The chain already ends in subscribe(...), so prefixing the Api line with an assignment is all each method needs, and the closing lines of the anonymous subscribers stay as they are.

One alternative the code suggests is to leave the requests running and filter stale responses in onNext, comparing a per-section sequence number captured at request time. That would leave the superseded HTTP calls running for nothing. It would also need a captured local and a check inside every onNext, spread across each method. Unsubscribing is the mechanism RxJava already offers for this. With Retrofit-backed observables it probably also cancels the underlying call. It keeps the change to the top of each method.

A second alternative is a single CompositeSubscription covering everything. That does not fit, because sections must not cancel each other. The view loads several sections at once for the same match, and a new league rank load must not kill a running player status load. The loadPlayerStatus javadoc, which says hideLoading is called each time one of several concurrently loading sections finishes, stays true under per-section fields. A single shared slot would break it.

The cancellation helper is a small private static method that unsubscribes a Subscription if it is non-null and not already unsubscribed. The null case covers the first load of a section. The already-unsubscribed case covers a previous request that finished normally. After its terminal event, the safe subscriber wrapping ours unsubscribes itself, so calling unsubscribe again would be harmless, but the check makes the intent plain.

Timing matters. The cancel and the delivery of results both happen on the main thread: the load methods are called from the fragment, and observeOn hands callbacks to the main thread. So an unsubscribe issued from a new load call always runs either before or after a pending delivery, never during it. If a response for the old request has already been queued on the main thread but not yet delivered, RxJava 1's observeOn checks whether its subscriber is unsubscribed before handing each item on. The stale item is therefore dropped rather than shown. If the old response was already fully delivered before the new call, nothing changes for it: it was shown, it hid loading, and the new request then replaces it in the normal way.

Going back to the recent record example under the new lines, the call with 1 stores its subscription in the recent record field. The call with 0 finds that subscription still live, unsubscribes it, and stores its own. Whatever order the network answers in, only the "0" response reaches showRecentRecord, followed by a single hideLoading. For two back-to-back loadMatchCard calls with the same id, the present code shows the card twice and hides loading twice. The new code shows only the second response and hides loading once.

That single hideLoading is the change a caller will notice. A superseded request no longer calls hideLoading when it would have finished, because its callbacks never run. The newer request for the same section still ends in either onNext or onError, and both hide loading, so the loading state is still cleared. It is cleared once per surviving request instead of once per call. I do not expect any view to rely on counting hideLoading calls, but the task has to state it.

The toast changes in the same way. A superseded request that would have failed with a ServerError no longer shows its message, because onError is never called for it. The error for the request the user is actually waiting on still logs and toasts exactly as before.

I am deliberately leaving detachView and attachView alone. detachView still only clears the view field and does not cancel anything, and its javadoc stays accurate. A request started while attached can still finish after a detach and a later attach, and report to the new view, which the attachView javadoc describes. Tying cancellation to detach is a separate lifecycle question that this task does not ask about. The fields do hold the last subscription after a detach, but that only keeps a finished or running subscriber reachable from the presenter that owns it.

Comments that become false need mending. The loadMatchCard javadoc claims two calls produce two independent responses shown in arrival order. It now has to say that a second call for the same section drops the first. The other javadocs describe behaviour that still holds. The new fields get a comment explaining that they hold the request last started for each section. The import of rx.Subscription is the only new dependency. It comes from the RxJava library the file already imports Subscriber and the schedulers from.

There is no synchronisation on the new fields. That matches the existing view field, which is read and written without any locking. It is safe as long as the load methods are called from the main thread, as the fragment probably does. If some caller invoked loads from a background thread, the view field would already be racy today. The new fields share that assumption rather than adding a new one.

A test should pin down the core property. Stub the API with subjects, call a load twice for the same section, emit for the second and then for the first, and verify the show method is called once with the second response and hideLoading is called once. A second test should start loads for two different sections and check that both responses are shown, so one section never cancels another. A third should load, let the request complete, load again, and check that the second request still delivers normally.

@@ -24,6 +24,7 @@
 import com.nortalin.dqty.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +37,34 @@
     private MatchDataView view;
 
     /**
+     * The request last started for each section, or null before the first load. A new load for a
+     * section unsubscribes the one stored here before starting, so only the latest request for that
+     * section can reach the view. Loads of different sections never cancel each other.
+     */
+    private Subscription matchCardLoad;
+    private Subscription playerStatusLoad;
+    private Subscription similarPanKouLoad;
+    private Subscription technologyStatisticsLoad;
+    private Subscription historyFightLoad;
+    private Subscription recentRecordLoad;
+    private Subscription futureMatchLoad;
+    private Subscription leagueRankLoad;
+
+    /**
+     * Unsubscribes a superseded request so that neither its onNext nor its onError runs afterwards.
+     * Does nothing for null or for a request that has already finished.
+     */
+    private static void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the match card for matchId and returns at once; the result comes back later on the
-     * main thread. Calling it twice starts two independent requests, and each response is shown
-     * and hides loading in the order it arrives.
+     * main thread. Calling it again while a match card request is still running unsubscribes the
+     * earlier one, so only the latest response is shown and hides loading. The same holds for every
+     * load in this class, each for its own section.
      */
     @Override
     public void loadMatchCard(String matchId) {
@@ -49,7 +75,8 @@
         // subscribeOn moves the network work off the caller's thread onto the io scheduler.
         // observeOn delivers onNext and onError on the main thread, which is why the callbacks can
         // touch the view directly.
-        Api.ins().getMatchDataAPI().getMatchCardData(req)
+        cancel(matchCardLoad);
+        matchCardLoad = Api.ins().getMatchDataAPI().getMatchCardData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataCardResp>() {
@@ -97,7 +124,8 @@
     public void loadPlayerStatus(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getPlayerStatusData(req)
+        cancel(playerStatusLoad);
+        playerStatusLoad = Api.ins().getMatchDataAPI().getPlayerStatusData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataPlayerStatusResp>() {
@@ -134,7 +162,8 @@
     public void loadSimilarPanKou(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getSimilarPanKouData(req)
+        cancel(similarPanKouLoad);
+        similarPanKouLoad = Api.ins().getMatchDataAPI().getSimilarPanKouData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataSimilarPanKouResp>() {
@@ -171,7 +200,8 @@
     public void loadTechnologyStatistics(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getTechnologyStatisticsData(req)
+        cancel(technologyStatisticsLoad);
+        technologyStatisticsLoad = Api.ins().getMatchDataAPI().getTechnologyStatisticsData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataTechnoloryStatisicsResp>() {
@@ -208,7 +238,8 @@
     public void loadHistoryFight(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getHistoryFightData(req)
+        cancel(historyFightLoad);
+        historyFightLoad = Api.ins().getMatchDataAPI().getHistoryFightData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataHistoryFightResp>() {
@@ -248,7 +279,8 @@
         // String concatenation turns the int into its decimal text, so 1 is sent as "1" and -1 as
         // "-1".
         req.setSameHomeGuest("" + sameHomeGuest);
-        Api.ins().getMatchDataAPI().getRecentRecordData(req)
+        cancel(recentRecordLoad);
+        recentRecordLoad = Api.ins().getMatchDataAPI().getRecentRecordData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataRecentRecordResp>() {
@@ -285,7 +317,8 @@
     public void loadFutureMatch(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getFutureMatchData(req)
+        cancel(futureMatchLoad);
+        futureMatchLoad = Api.ins().getMatchDataAPI().getFutureMatchData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataFutureMatchResp>() {
@@ -322,7 +355,8 @@
     public void loadLeagueRank(String matchId) {
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
-        Api.ins().getMatchDataAPI().getLeagueRankData(req)
+        cancel(leagueRankLoad);
+        leagueRankLoad = Api.ins().getMatchDataAPI().getLeagueRankData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchDataLeagueRankResp>() {
